The number printer bean can only write its fifteen values to standard output. None of its methods takes a parameter, so a caller who wants the series in a file, a buffer or a report has to swap System.out for the whole JVM and put it back afterwards, which also catches whatever other threads print in the meantime.

Let a caller pass in the print stream that should receive the series, with the same values, order and one-per-line layout. The stream stays the caller's to flush and close. The existing no-argument methods must keep printing the same lines to standard output.

The header comment describes the class accurately: eight public methods, no parameters, no return value, and fifteen lines on System.out as the whole effect of a call. In method1 every println names System.out directly. The destination is therefore fixed in the body fifteen times over, and a caller has no say in it. The only lever left is System.setOut, which is process-wide: redirecting for one call also diverts anything another thread prints during that call, and the old stream has to be restored afterwards even if something fails.

What is missing is a way to say where the series goes, so I want one public method that takes a PrintStream and writes the fifteen lines there. PrintStream is the right type because System.out already is one. The println(int) calls keep their exact meaning, including the line separator, and no checked exception enters the signature. A Writer or an Appendable would need conversions or IOException handling for no gain here. Returning the values as a list would be a different feature, because the caller would then have to do the formatting.

I could write the new method as one more complete copy of the literals, which is how the header describes the class already. I would rather not, because a copy offered as the same series could drift from the method it mirrors. Instead the body of method1 becomes the body of printTo, with out in place of System.out, and method1 calls printTo(System.out). The two cannot disagree after that. A loop computing index * 10000 + 1920 would give the same numbers, but the existing comments talk about value9, value10 and the literal constants, and I see no reason to restyle them for this.

I leave the other numbered methods alone. Folding all of them into the shared body would be a larger clean-up that nobody needs in order to choose a stream, and the request is only that they keep printing what they print. Giving each of them a stream parameter would add seven more ways to do one thing.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines there is nothing to hand it to: calling method1 sends 11920 through 151920 to the console and the buffer stays empty. With the new method, printTo on that stream puts 11920 on the first line, 101920 on the tenth and 151920 on the fifteenth, and nothing reaches the console. A plain method1 call still gives 11920 first and 151920 last on standard output, both before and after.

There is one subtle shift in method1. Today it reads System.out anew for each println, so a setOut from another thread halfway through would split the series across two streams. Passing System.out as an argument reads it once, so the whole series goes to the stream that was installed when the call began. A redirection set up before the call works exactly as before. I consider the single read harmless and arguably better, but it is a difference, so the comment on method1 should state it.

Ownership of the stream needs to be clear as well. printTo neither flushes nor closes it: closing would be disastrous when the argument is System.out, and a caller may want to write more afterwards. A caller with a buffered stream must flush before reading the result, and the method comment should say so. A null argument fails at the first println with a NullPointerException before anything is written, which is reasonable without a separate check. The header comment has to stop claiming that no method takes a parameter and that System.out is the only target, and the remark on method8 about calling all eight methods should say it means the numbered ones.

A test should pass a stream over a byte buffer to printTo, flush it, and compare the fifteen lines in order. It should also check that the stream still accepts output afterwards, which pins down that it was not closed. A second case should install a capturing stream through System.setOut, call method1, compare its text with what printTo produced, and restore the original stream. Since the class is package-private, the test has to live in the same package.

@@ -1,12 +1,15 @@
 /*
- * Writes a fixed series of integers to standard output from a Spring bean. Its eight public
- * methods each print the same fifteen constants, one per line and in ascending order, with no
- * parameters and no return value. With no fields, the methods share nothing, so their calls need
- * no particular order and repeat cleanly. Each call's whole effect is its fifteen lines on
- * System.out.
+ * Writes a fixed series of integers from a Spring bean. Its eight numbered public methods each
+ * print the same fifteen constants to standard output, one per line and in ascending order, with
+ * no parameters and no return value. printTo writes the same lines to a stream chosen by the
+ * caller. With no fields, the methods share no state, so their calls need no particular order and
+ * repeat cleanly. Each call's whole effect is its fifteen lines on System.out or on the given
+ * stream.
  */
 package org.springframework.samples.petclinic.package34.package60;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -14,42 +17,52 @@
     /**
      * Each assignment is printed immediately, so the lines appear in index order. The constants
      * follow one digit pattern, the index followed by 1920: value1 is 11920 and value15 is 151920.
-     */
-    public void method1() {
-        int value1 = 11920;
-        System.out.println(value1);
-        int value2 = 21920;
-        System.out.println(value2);
-        int value3 = 31920;
-        System.out.println(value3);
-        int value4 = 41920;
-        System.out.println(value4);
-        int value5 = 51920;
-        System.out.println(value5);
-        int value6 = 61920;
-        System.out.println(value6);
-        int value7 = 71920;
-        System.out.println(value7);
-        int value8 = 81920;
-        System.out.println(value8);
-        int value9 = 91920;
-        System.out.println(value9);
+     * The stream belongs to the caller and is neither flushed nor closed here, so a caller with a
+     * buffered stream flushes it before reading the result.
+     */
+    public void printTo(PrintStream out) {
+        int value1 = 11920;
+        out.println(value1);
+        int value2 = 21920;
+        out.println(value2);
+        int value3 = 31920;
+        out.println(value3);
+        int value4 = 41920;
+        out.println(value4);
+        int value5 = 51920;
+        out.println(value5);
+        int value6 = 61920;
+        out.println(value6);
+        int value7 = 71920;
+        out.println(value7);
+        int value8 = 81920;
+        out.println(value8);
+        int value9 = 91920;
+        out.println(value9);
         // The two-digit index adds a digit to the constant. value9 is 91920 with five digits,
         // while value10 is 101920 with six, so the printed lines widen from here on.
         int value10 = 101920;
-        System.out.println(value10);
-        int value11 = 111920;
-        System.out.println(value11);
-        int value12 = 121920;
-        System.out.println(value12);
-        int value13 = 131920;
-        System.out.println(value13);
-        int value14 = 141920;
-        System.out.println(value14);
+        out.println(value10);
+        int value11 = 111920;
+        out.println(value11);
+        int value12 = 121920;
+        out.println(value12);
+        int value13 = 131920;
+        out.println(value13);
+        int value14 = 141920;
+        out.println(value14);
         // At 151920, the biggest constant in the class stays well inside int's range of up to
         // 2147483647, so no overflow can occur.
         int value15 = 151920;
-        System.out.println(value15);
+        out.println(value15);
+    }
+
+    /**
+     * Prints the series to standard output. System.out is read once, when the call begins, so all
+     * fifteen lines go to the stream installed at that moment.
+     */
+    public void method1() {
+        printTo(System.out);
     }
 
     /**
@@ -276,8 +289,8 @@
     }
 
     /**
-     * This is the final copy of the same printer. Calling all eight methods once each prints 120
-     * lines, which is fifteen values times eight methods.
+     * This is the final copy of the same printer. Calling all eight numbered methods once each
+     * prints 120 lines, which is fifteen values times eight methods.
      */
     public void method8() {
         int value1 = 11920;
